A unit is only marked Shown when the SDK reports an impression. Between the moment the ad is presented and that impression, which may come late or not at all, the unit still looks showable. A second show request in that gap would try to present the same one-time ad again. Listeners reacting to the showed notification also see a unit that is not yet marked Shown.

The unit should count as Shown as soon as the SDK says its content is on screen. This applies to both interstitial and app-open units.

Today the only place that moves a unit's status to AdStatus.Shown is onAdImpression. It does so for both kinds: the interstitial branch casts target to InterstitialAdUnit and the app-open branch casts it to AppOpenAdUnit. The comment there explains why that state matters. Once the unit is Shown, a later showAd on it reports that it was already shown instead of presenting the same ad again. onAdShowedFullScreenContent touches no unit state at all. It only calls onShowHandled and then onAdShowed on the listener, if there is one.

The trouble is that onAdImpression is a separate signal from onAdShowedFullScreenContent. The showed event says the full-screen content is now on screen and the ad object has been spent. The impression event is about counting and may arrive some time later. If it is never recorded, it may not arrive at all. Until it arrives, the unit keeps whatever status it had before the show, so the Shown guard that showAd relies on is not yet armed.

The spacing check does not close that gap either. Per the comment in onAdDismissedFullScreenContent, lastShownTime is stamped at dismissal, not at show. Take a unit that was last dismissed at 10000 with a 30000 ms interval, shown again at 45000, and asked to show again at 46000 before its impression lands. lastShownTime still holds 10000, 46000 is past 40000, and the status is not Shown. Nothing in this class has told showAd that the ad is in use. For a first show, lastShownTime probably still holds its initial value, so spacing helps even less. The same applies to the app-open unit. The app-open dismissal records no time at all, so the status is its only marker, and that marker waits on the impression.

There is a listener-facing side too. onShowHandled and onAdShowed are the calls a listener gets when the show succeeds. A listener that inspects the unit there, or that kicks off another show or a reload decision, probably expects the unit to already read as Shown. Today it reads as whatever it was before the show.

So the fix is to set status to Shown in onAdShowedFullScreenContent for both kinds. This happens right after the base call and before the listener is notified. I put it before onShowHandled on purpose. The listener then hears that the attempt is settled only after the unit state says so, which matches the spirit of the existing ordering comment ("handled first, then onAdShowed"). That comment stays true, since the relative order of the two listener calls does not change.

I keep the assignment in onAdImpression rather than moving it. The SDK does not promise a strict order between the two events. If an impression ever comes first, it should still mark the unit, and setting Shown twice leaves the unit in the same end state. The cost is that status observers probably get notified twice with the same value, once at show and once at impression. Today they get one notification. That is the one visible difference besides timing. A value that was already Shown is unlikely to drive a second action in any observer, but it is worth keeping in mind. I do not try to skip the second set with a read of the current value, because this class only ever writes status and I would rather not start depending on how it is read.

An alternative the code hints at is stamping lastShownTime at show time, so the spacing check would also refuse the gap. That would change the meaning spelled out in the dismissal comment: the interval is meant to count from when the ad was closed. It would also do nothing for app-open units, which have no such stamp here. The status is the real "this ad object is spent" marker, so that is what should move.

I also considered setting the status only when a listener is present, next to the existing listener calls. That would be wrong. The null-owner case is documented to still update unit state while notifying no one, and onAdImpression already updates state unconditionally. The new assignment therefore sits outside the listener check, just like the one in onAdImpression.

In the interstitial branch I now cast target once into a local and reuse it for the id passed to onAdShowed, instead of casting inline. The app-open branch does the same with its own local. Case labels in this switch share one scope, so the two locals need distinct names. interstitialAdUnit and appOpenAdUnit do not clash with the listener locals already declared there. The default branch stays as it is: it does nothing and touches no unit, which matches the header's description of unknown kinds.

A few things have to change alongside. The class header claims that impressions set the status. It now has to say that the showed event does it first and impressions do it as well. The comment in the interstitial impression branch needs to say the status is usually already Shown by then, while keeping its explanation of why Shown matters. The app-open impression comment only says it mirrors the interstitial branch, which is still true, so it can stay. A wrong kind still fails with a ClassCastException, now in the showed event as well. That matches the existing note on target that its runtime type must match kind.

For tests, I would pin down the following. After onAdShowedFullScreenContent alone, with no impression, an InterstitialAdUnit's status is Shown and the listener receives onShowHandled and then onAdShowed with the unit's id. The same holds for an AppOpenAdUnit with kind 1. With a null listener the status still becomes Shown and nothing throws. A test should also check that onAdImpression following onAdShowedFullScreenContent leaves the status Shown. Finally, it should check that onShowHandled observes status already equal to Shown when it runs.

@@ -2,7 +2,9 @@
  * Adapts the SDK's full-screen content events for one ad unit and forwards each to an optional
  * AdCallback with that unit's id. The kind field decides how target is cast: 0 as an
  * InterstitialAdUnit, 1 as an AppOpenAdUnit, while any other value at most calls the base method.
- * Impressions set the unit's status to Shown. Interstitial dismissals stamp lastShownTime, which
+ * The showed event sets the unit's status to Shown before any listener call, and impressions set
+ * it as well, so whichever of the two arrives first marks the unit. Interstitial dismissals stamp
+ * lastShownTime, which
  * InterstitialAdUnit.showAd reads to space shows. Both the showed and failed-to-show events call
  * onShowHandled before the specific listener method.
  */
@@ -143,8 +145,9 @@
             case 0:
                 super.onAdImpression();
                 InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) target;
-                // Shown makes a later showAd on this unit report already shown instead of showing
-                // the same ad again.
+                // Usually already Shown from onAdShowedFullScreenContent; set again so the unit is
+                // marked even if the impression is reported first. Shown makes a later showAd on
+                // this unit report already shown instead of showing the same ad again.
                 interstitialAdUnit.status.setValue(AdStatus.Shown);
                 AdCallback listener = (AdCallback) owner;
                 if (listener != null) {
@@ -175,24 +178,33 @@
         switch (kind) {
             case 0:
                 super.onAdShowedFullScreenContent();
+                InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) target;
+                // The ad object is spent once the SDK presents it, so mark the unit Shown now
+                // rather than waiting for onAdImpression, which may come later or not at all; a
+                // showAd in between would otherwise try to present the same ad again.
+                interstitialAdUnit.status.setValue(AdStatus.Shown);
                 AdCallback listener = (AdCallback) owner;
                 if (listener != null) {
                     // Same ordering as the failure path: handled first, then onAdShowed.
                     listener.onShowHandled();
                 }
                 if (listener != null) {
-                    listener.onAdShowed(((InterstitialAdUnit) target).adUnitId);
+                    listener.onAdShowed(interstitialAdUnit.adUnitId);
                     return;
                 }
                 return;
             case 1:
                 super.onAdShowedFullScreenContent();
+                AppOpenAdUnit appOpenAdUnit = (AppOpenAdUnit) target;
+                // Same early state change as the interstitial branch, applied to the app-open
+                // unit's status, which is its only marker that the ad was used.
+                appOpenAdUnit.status.setValue(AdStatus.Shown);
                 AdCallback appOpenListener = (AdCallback) owner;
                 if (appOpenListener != null) {
                     appOpenListener.onShowHandled();
                 }
                 if (appOpenListener != null) {
-                    appOpenListener.onAdShowed(((AppOpenAdUnit) target).adUnitId);
+                    appOpenListener.onAdShowed(appOpenAdUnit.adUnitId);
                     return;
                 }
                 return;
